A typed follow-up note can be lost or misreported on the add page. The top-left button closes the page at once even when text has not been sent. While a submission is running, the text can still change and be submitted again, and the remark handed back on success is whatever the field holds by then. Ask for confirmation before leaving by that button or the back key with a note in the field, freeze the note while it is being sent, and return exactly what was submitted. A spaces-only note should not light the submit button.

The page exists to carry one piece of typed text to the server and back to its caller, and it is careless with that text in several places. The top-left image calls finish() directly, whatever is in the field. A salesperson who has written several sentences and touches that corner loses them with no question asked. The system back key has no handling of its own here, so it probably closes the page just as quietly.

The second weakness lies between sending and the answer. addFollowData takes the trimmed text, shows progress and hands the map to the presenter, but nothing records that a submission is running. The field stays editable, and the watcher keeps switching addBtn on whenever the text is non-empty. Whether a touch can reach the page at that moment depends on how showProgress draws its indicator, and that still has to be checked. I would rather the page be right without relying on it.

The consequence shows up in initAddFollow, which reads the field again to fill the "remark" extra. Suppose the user submits "Quote sent" and then types " today" before the answer arrives. Under the present lines the server receives "Quote sent" as progressRemark, while the caller gets "Quote sent today". FollowListActivity then puts a remark that was never stored into the item it returns to its own caller. With the new lines the field is disabled as soon as the submission starts, and the extra comes from the remembered value, so both sides hold "Quote sent".

There is also a smaller mismatch about what counts as a note. The watcher tests the raw text, so three spaces make addBtn clickable and selected, yet addFollowData trims them to an empty string and does nothing. The user sees a lit button that ignores the tap. Since the leave check also needs a definition of a note worth keeping, I want a single one: the trimmed text is not empty. With three spaces the button now stays off, and leaving asks nothing.

I considered storing a draft per project so that leaving could stay silent and the text would return later. That needs a storage key, a rule for when a draft expires, and an answer for what happens when another user signs in on the same device. It is a lot of policy for a short note. A confirmation solves the accidental loss with state that lives only as long as the page, so I prefer it.

For the running submission I keep one nullable field, submittingRemark, instead of a boolean plus a string. Null means nothing is being sent; any other value is the exact text that went out. The flag and the value cannot disagree, and initAddFollow has what it needs without consulting the view. A small setter changes the field, the enabled state of the input and the button together, so no submission can start or end with only one of them updated.

Remembering the sent text alone would not be enough. If the input stayed editable, the caller would get the right remark, but anything typed during the wait would vanish when the page closes on success. Locking the input closes that gap. The lock also makes clear that the note is on its way. The button goes off for the same period, and addFollowData checks submittingRemark as well, so a second call sends nothing even if it arrives by another route.

The order inside addFollowData matters. The submitting state has to be set before the presenter is called, because the presenter might answer immediately, for example when it notices there is no connection. If the state were set afterwards, such an immediate showError would unlock the page first and the later assignment would lock it for good. So I set it ahead of showProgress and the call, and the two map entries keep their keys and values.

On error the page stays open, as it does now, but it must become usable again. showError therefore clears the submitting state, which enables the input and brings the button back according to the text still in it. I also ask for focus, since disabling a focused input can cost it the focus. The keyboard may still need a tap to reappear, which is acceptable. This relies on the presenter reporting every failure through showError. The progress indicator already relies on that too, but it is worth confirming.

Leaving during a submission deserves its own wording. The text is still in the field, so the same check triggers the dialog, but saying the note has not been submitted would be wrong while it is being sent. The message therefore depends on submittingRemark. The user may still choose to leave, as is possible today. In that case the page finishes without a result, and the request itself is not cancelled.

That creates an overlap to handle: the answer can arrive while the dialog is open. On success the page is about to finish, and on failure the message about a running submission is no longer true. Both callbacks dismiss the dialog. onDestroy does the same, so that a page torn down by a configuration change does not leave a dialog attached to a dead window. The dialog is not reopened after such a change; the user simply presses back again.

For the back key I override onBackPressed and call the inherited behaviour when there is nothing to protect, instead of always calling finish(). The base activity may attach something of its own to back, and an empty page should not lose that. The top-left image keeps calling finish() in the empty case, exactly as before. In the dialog, the positive button finishes the page, and the negative button or back closes only the dialog.

The outward contract stays put. The class is a target of the generated dependency injection, so I leave its name and its injected member alone. The result code, the "remark" key and the success toast are unchanged, and the extra is still trimmed text. The platform AlertDialog and DialogInterface need imports, but no new resources are required, because this screen already sets its title as a literal and the dialog texts can follow that habit.

A test should pin down the points where the text could go astray. With "  Quote sent  " in the field, submitting sends "Quote sent" and success returns "Quote sent". A second submit before the answer leaves the presenter called once, and after showError the input is enabled, the button is on and a retry reaches the presenter. With three spaces, the button is off and back closes the page without a dialog. With a real note, back and the top-left image both show the dialog, and the page finishes only after confirmation.

@@ -3,11 +3,14 @@
  * from the "projectSalesId" extra. Submitting sends that id, with the trimmed text as
  * "progressRemark", through the injected presenter and shows a progress indicator. On success the
  * page toasts the server message, returns RESULT_OK with the trimmed text under "remark", and
- * closes. On error it toasts the message and stays open.
+ * closes. On error it toasts the message and stays open. The text is locked while it is being
+ * sent, and leaving the page with a note still in the field asks for confirmation first.
  */
 package com.fennefen.manager.ui.activity.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,13 @@
 
     private String projectSalesId;
 
+    /**
+     * The trimmed text of the submission in progress, or null while nothing is being sent.
+     */
+    private String submittingRemark;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupView() {
         topTitleTv = (TextView) findViewById(R.id.top_title);
         addContentEdit = (EditText) findViewById(R.id.add_content_edit);
@@ -65,9 +81,10 @@
         findViewById(R.id.top_left_image).setOnClickListener(this);
         addBtn.setOnClickListener(this);
 
-        // Starts disabled; the text watcher set up in loadData turns it on once the field has any
-        // content.
-        addBtn.setClickable(false);
+        // Starts disabled while the field is empty; the text watcher set up in loadData turns it
+        // on once there is a note to send. Must follow setOnClickListener, which makes the button
+        // clickable.
+        updateAddButton();
 
     }
 
@@ -78,10 +95,7 @@
         addContentEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a field holding only spaces still enables the
-                // button; addFollowData checks again after trimming.
-                addBtn.setClickable(!TextUtils.isEmpty(s));
-                addBtn.setSelected(!TextUtils.isEmpty(s));
+                updateAddButton();
             }
         });
     }
@@ -91,7 +105,11 @@
         switch (v.getId()){
             case R.id.top_left_image:
 
-                finish();
+                if (hasUnsentRemark()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.add_sure:
@@ -102,11 +120,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getRemark(){
+        return addContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds a note, including one whose submission is not answered yet.
+     */
+    private boolean hasUnsentRemark(){
+        return !TextUtils.isEmpty(getRemark());
+    }
+
+    private void updateAddButton(){
+        boolean canSubmit = submittingRemark == null && hasUnsentRemark();
+        addBtn.setClickable(canSubmit);
+        addBtn.setSelected(canSubmit);
+    }
+
+    /**
+     * Locks the page around the text being sent, or unlocks it again when remark is null.
+     */
+    private void setSubmittingRemark(String remark){
+        submittingRemark = remark;
+        addContentEdit.setEnabled(remark == null);
+        updateAddButton();
+    }
+
+    private void showLeaveDialog(){
+        String message = submittingRemark == null
+                ? "跟进内容尚未提交，确定要离开吗？"
+                : "跟进内容正在提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void addFollowData(){
-        final String addContentStr = addContentEdit.getText().toString().trim();
+        final String addContentStr = getRemark();
         // Whitespace-only input trims to empty, so nothing is sent and no progress indicator is
-        // shown.
-        if (!TextUtils.isEmpty(addContentStr)){
+        // shown. The same goes for a second call while a note is still being sent.
+        if (submittingRemark == null && !TextUtils.isEmpty(addContentStr)){
+            // Set before the presenter is called, because it may answer immediately.
+            setSubmittingRemark(addContentStr);
             showProgress();
 
             final Map<String,String> paraMap = new HashMap<>();
@@ -124,12 +202,13 @@
     @Override
     public void initAddFollow(BaseDataBean response) {
         dismissProgress();
+        dismissLeaveDialog();
         ToastUtil.getInstance().showToast(response.getMsg());
 
         Intent intent = new Intent();
         // FollowListActivity reads this "remark" extra to update the item it returns to its own
-        // caller.
-        intent.putExtra("remark",addContentEdit.getText().toString().trim());
+        // caller, so it has to be the text that was sent.
+        intent.putExtra("remark",submittingRemark);
         setResult(Activity.RESULT_OK,intent);
 
         finish();
@@ -139,6 +218,10 @@
     @Override
     public void showError(String msg) {
         dismissProgress();
+        // An open leave dialog may still say that the note is being sent.
+        dismissLeaveDialog();
+        setSubmittingRemark(null);
+        addContentEdit.requestFocus();
         ToastUtil.getInstance().showToast(msg);
     }
 
